The resale and transfer totals on an event depend on whether the device happens to be online when its tickets are mapped. Online, every mapping starts the totals from zero, so an event whose tickets arrive in several batches ends up with only the last batch counted. Offline, mapping the same list again inflates the totals. Let a caller of the ticket mapper choose, per call, whether the event's totals start afresh or carry on from what is there, whatever the connection. Callers that make no choice must keep getting exactly today's behaviour.

The mapper does two jobs in one pass. It copies event fields onto each ticket, and it adds up resale and transfer counts that end up on the EventInfo. Before the walk over the tickets, map calls resetEventInfoCounts, and that function decides what the new counts are added to. Its only criterion today is TmxNetworkUtil.isDeviceConnected(): when that is true the counts go to zero, and when it is false they stay and the new ones land on top. The comment there says so openly, so this is known behaviour and not an accident I can simply overturn.

The trouble is that connectivity is a poor proxy for what the caller means. Whether a list is the whole set of an event's tickets or one more portion of it is something only the caller knows, and map has no argument through which to say it. Each connection state therefore gets one of the two cases wrong: online, a further portion wipes out the earlier one, and offline, a repeat of the full list is counted twice.

The example in computePostingStatus gives me numbers to work with. Tickets with SOLD, POSTED and some other status make mResaleCount 2 and mResaleSoldCount 1 when the counts start at zero. Say an event arrives as two batches, each with that mix. Online today, the second call zeroes first, so the event finishes at 2 and 1 where the right totals are 4 and 2. If the caller can ask for the first batch to start from zero and the second to keep what is there, the event finishes at 4 and 2.

The opposite case uses the same three tickets as one complete list, mapped twice while offline, starting from zero counts. The first call gives 2 and 1. The second skips the zeroing and gives 4 and 2, although nothing about the tickets is different. With a request to zero regardless of the connection, the second call gives 2 and 1 again, and so does any later one.

So there are three distinct intentions: follow the connection as now, always zero, and always keep. I want an enum nested in the mapper, CountMode, with ZERO_WHEN_ONLINE, ALWAYS_ZERO and KEEP, passed as a last parameter of map. A Boolean would be shorter, but it covers only two of the three, and a nullable Boolean for the third would be unreadable at the call site. Named values also give each intention a place for a line of explanation.

I also consider just dropping the connectivity check so that every call starts from zero. That would cure the offline repeat, but it would alter results for existing callers and leave batches as broken as before. There may well be a reason the offline path keeps the counts, probably that the EventInfo then comes from saved data, and I would have to check that before touching it. An opt-in choice lets me leave that question alone.

Compatibility comes from the default value. HostTicketsFetcher calls map with the tickets, the event and the description, and ArchticsTicketsFetcher and MicroflexTicketFetcher call it too; none of them has to pass anything more. With ZERO_WHEN_ONLINE the decision is still exactly the result of isDeviceConnected(), evaluated at the same moment, before the first ticket is visited. The new parameter goes last, so positional arguments keep their meaning, and the function still returns nothing.

Inside resetEventInfoCounts I turn the mode into a single yes or no with a when over the enum, and the existing zeroing block then hangs on that answer. Used as an expression, the when has to cover every value, so a mode added later cannot be forgotten silently. The two explicit modes never ask about the network at all, which is the point of them. Two comments need care as well: the opening description says map first zeroes the counts, which is no longer the whole story, and the posting example states final values that hold only from a zero start, so I word it as amounts added.

There are edges a caller should understand. KEEP adds onto whatever the EventInfo holds, so the first batch of a series should use ALWAYS_ZERO and only the following ones KEEP; and a ticket that appears in two batches is counted twice, because the mapper makes no attempt to recognise it. An empty list with ALWAYS_ZERO leaves the counts at zero, while with KEEP it leaves them as they are. The mode affects only the event counts; the fields copied onto each ticket, such as mEventId, are set in every mode.

Tests should pin the default first: connected, a second call replaces the counts; disconnected, it adds to them. Then ALWAYS_ZERO with the device disconnected and the three-ticket list mapped twice should give 2 and 1, and ALWAYS_ZERO followed by KEEP with the device connected should give 4 and 2. Stubbing the connection to the opposite of what would give the right answer by luck makes those two cases meaningful. A last case with KEEP and an empty list, on an event that already has counts, shows that nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * Copies event-level fields from an EventInfo onto each ticket of that event. In the same pass it
  * adds up resale and transfer counts from each ticket's status strings and writes them back onto
- * the EventInfo. map is the only public entry point: it first zeroes the event counts, then walks
- * the tickets in order. Both the tickets and the EventInfo are changed in place.
+ * the EventInfo. map is the only public entry point: it first zeroes or keeps the event counts, as
+ * its CountMode says, then walks the tickets in order. Both the tickets and the EventInfo are
+ * changed in place.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -11,12 +12,28 @@
 
 class EventTicketMapper {
 
+    /**
+     * What a map call does with the counts already on the EventInfo before it adds its own.
+     */
+    enum class CountMode {
+        // Zero the counts while the device is online, add onto them while it is offline.
+        ZERO_WHEN_ONLINE,
+
+        // Zero the counts whatever the connection. For a list that holds all tickets of the event,
+        // or the first batch of them; mapping the same list again gives the same totals.
+        ALWAYS_ZERO,
+
+        // Add onto the counts whatever the connection. For each further batch of tickets of the
+        // same event; a ticket that is in two batches is counted twice.
+        KEEP
+    }
+
     private fun computePostingStatus(
         eventInfo: TmxEventListModel.EventInfo,
         ticket: TmxEventTicketsResponseBody.EventTicket
     ) {
         // Statuses must match these strings exactly. Example: tickets with SOLD, POSTED and any
-        // other status give mResaleCount 2 and mResaleSoldCount 1.
+        // other status add 2 to mResaleCount and 1 to mResaleSoldCount.
         when(ticket.mPostingStatus) {
             "SOLD" -> {
                 ticket.mResaleSoldCount = 1
@@ -49,10 +66,18 @@
         }
     }
 
-    private fun resetEventInfoCounts(eventInfo: TmxEventListModel.EventInfo) {
-        // Counts are zeroed only while the device is online; offline, another map call adds onto
-        // the earlier totals instead of replacing them.
-        if (TmxNetworkUtil.isDeviceConnected()) {
+    private fun resetEventInfoCounts(
+        eventInfo: TmxEventListModel.EventInfo,
+        countMode: CountMode
+    ) {
+        // Only ZERO_WHEN_ONLINE depends on the connection: offline, another map call in that mode
+        // adds onto the earlier totals instead of replacing them.
+        val zeroCounts = when(countMode) {
+            CountMode.ZERO_WHEN_ONLINE -> TmxNetworkUtil.isDeviceConnected()
+            CountMode.ALWAYS_ZERO -> true
+            CountMode.KEEP -> false
+        }
+        if (zeroCounts) {
             with(eventInfo) {
                 mResaleCount = 0
                 mResaleSoldCount = 0
@@ -63,8 +88,18 @@
         }
     }
 
-    fun map(tickets: List<TmxEventTicketsResponseBody.EventTicket>, eventInfo: TmxEventListModel.EventInfo, eventDescription: String) {
-        resetEventInfoCounts(eventInfo)
+    /**
+     * Fills in the event fields of the tickets and adds their counts to eventInfo. countMode
+     * affects only the counts on eventInfo. When an event's tickets come in several batches, map
+     * the first with ALWAYS_ZERO and the others with KEEP.
+     */
+    fun map(
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        eventInfo: TmxEventListModel.EventInfo,
+        eventDescription: String,
+        countMode: CountMode = CountMode.ZERO_WHEN_ONLINE
+    ) {
+        resetEventInfoCounts(eventInfo, countMode)
         tickets.forEach { ticket ->
             ticket.apply {
                 mEventId = eventInfo.mEventId
